The trap receiver calls every V1, V2 and generic listener while it holds its own lock. A slow handler therefore blocks subscribe, unsubscribe and changeFilter on other threads. A handler that changes the subscriptions while it runs breaks the delivery loop. For example, a listener that unsubscribes itself from inside its handler makes the next listener miss the trap, and the generic listeners miss it as well. Listener delivery should not block or be broken by subscription changes. A failing listener should still be dropped, and the trace and console messages should stay as they are.

Today each of the three dispatch sections in run sits inside a synchronized (this) block. The loop is built as for (int i = 0, limit = list.size(); i < limit; i++), and it fetches each entry with elementAt(i). It then calls the filter and the handler while the lock is still held. When a filter or handler throws, the entry is removed with removeElementAt(i), and i and limit are both decremented. This bookkeeping only works if nothing else touches the Vector during the loop. The lock keeps other threads out, but it does not keep out the handler itself. Java monitors are reentrant, so a handler that calls subscribe, unsubscribe or changeFilter on the same receiver gets straight back into the list while the loop is still running.

Take two V1 listeners, A and B, where A's handler unsubscribes A. Under the present lines, i is 0 and limit is 2. A handles the trap and removes itself, so the list is now just B with size 1, but limit is still 2. The loop moves on to i = 1, and elementAt(1) throws ArrayIndexOutOfBoundsException inside the try. The catch then calls removeElementAt(1), which throws the same exception again, this time outside any inner try. That exception leaves the synchronized block and lands in the outer catch of run, which only traces "error in handling Trap:". B never sees the trap, and the generic section is never reached, so no generic listener sees it either. A handler that subscribes a new listener causes no exception, but the stale limit silently skips the new entry.

The second problem is blocking. A handler that writes to a slow sink or waits on another thread keeps the receiver's monitor the whole time. During that time every subscribe, subscribeV2, subscribeGeneric, unsubscribe and changeFilter call from another thread stalls, because they are all synchronized. If the handler waits for a thread that is itself trying to subscribe, the two threads deadlock.

The fix is to stop calling foreign code under the lock. Each dispatch section takes a copy of its list under the lock and then walks that copy without it. Once the walk needs no lock, nothing a handler does to the live Vector can disturb the loop: it no longer indexes into the live list at all. I put the copy in a small private synchronized helper, snapshot, which allocates a SingleListener array of the list's size and fills it with copyInto. A second synchronized helper, dropListener, removes a failing entry from the live list.

Removal has to change as well. The loop no longer walks the live list, so "remove index i" means nothing there. Index i in the copy may not even be index i in the live list after a handler has changed it. dropListener uses Vector.removeElement, which compares with equals. SingleListener does not override equals, so this is an identity match on the exact entry that failed. If that entry was already unsubscribed in the meantime, removeElement simply returns false and nothing else is touched. That is safer than the index arithmetic, and it makes the comment about decrementing i and limit obsolete. That comment goes.

I considered keeping the lock but copying the list inside it. That would still run handlers under the monitor, so the blocking problem would remain. I also considered a copy-on-write list type, but the three lists are Vectors and the rest of the class works on them directly. A copy taken through the existing monitor needs no new types and leaves subscribe, unsubscribe and changeFilter as they are.

One piece of state is still read outside the lock: the filter field of an entry, which changeFilter replaces under the lock. Without a happens-before edge, the receiving thread could keep using a stale filter on an entry it got from an earlier copy. I make SingleListener.filter volatile so a change is seen on the next read. The listener field is written only in the constructor. The entry reaches the receiving thread through addElement and the synchronized snapshot, so that field needs nothing more.

There is a deliberate change in timing here, and it belongs in the documentation. A trap that is being delivered when another thread unsubscribes a listener may still reach that listener once, because the copy was taken before the removal. The unsubscribe Javadoc gets a sentence saying so. In the same way, a listener subscribed during a delivery first sees the next trap, which is what already happens today through the stale limit.

Rerunning the A and B example under the new lines: the copy holds A and B. A handles the trap and unsubscribes itself, which changes only the live Vector. B is taken from the copy and handles the trap. The generic section then takes its own copy and runs normally. Nothing throws, and nothing reaches the outer catch.

For a listener that throws, the behaviour stays the same as now. Suppose the V1 list holds a throwing listener followed by a collecting one. On the first trap the throwing one is called and fails, the "TrapListener threw an error - removing it." trace is written when tracing is on, and dropListener removes that entry. The collector, which comes next in the copy, still receives the trap. On the second trap the copy holds only the collector, so the throwing listener's call count stays at one. The generic catch still prints "error in handling listener:" and the stack trace exactly as before, and the V2 message text is unchanged too.

The structure around the dispatch stays the same. The early continue for a null decode, the senderAddr assignment, the version branches and the check that pdu is not null before generic delivery are all untouched. The bare if over a synchronized block becomes an if with braces around the copy and the loop. The class comment at the top claims that the dispatch blocks take the lock, so I rewrite it. It now says the loop copies each list under the lock and calls listeners outside it, and that handlers may therefore change subscriptions.

Tests should pin down three things. First, a V1 listener that unsubscribes itself inside handle must not stop the next V1 listener or a generic listener from receiving the same trap. Second, the same must hold on the V2 side. Third, a handler that blocks on a latch must not stop another thread from calling subscribe; that thread should return while the handler is still waiting. The existing broken-listener case should keep passing unchanged. That case checks that the throwing listener is called once, that the following listener gets both traps, and that the throwing listener is gone after the first failure.

I am not extending unsubscribe or changeFilter to the generic list here. That is a separate gap. This change is only about how delivery interacts with the lock, and the subscription API stays exactly as it is.

@@ -2,9 +2,11 @@
  * Binds a UDP socket and runs a receive loop that reads the SNMP version from each datagram's BER
  * header. It decodes version 0 as a V1 trap and version 1 as a V2 PDU, then offers the result to
  * the matching V1 or V2 listener list and finally to the generic list. All three lists are guarded
- * by this object's lock, which subscribe, unsubscribe, changeFilter and the dispatch blocks all
- * take. A listener whose filter or handler throws is dropped from its list. terminate and run
- * coordinate shutdown through receiverRunning and a one-byte packet the socket sends to itself.
+ * by this object's lock, which subscribe, unsubscribe and changeFilter take. The receive loop
+ * copies a list under that lock and calls its listeners outside it, so a handler may change the
+ * subscriptions itself and a slow handler does not hold up other threads. A listener whose filter
+ * or handler throws is dropped from its list. terminate and run coordinate shutdown through
+ * receiverRunning and a one-byte packet the socket sends to itself.
  */
 package com.syrerio.snmp;
 
@@ -149,25 +151,21 @@
 			}
 			// Only the sender's IP address is kept, with port 0.
 			trap.senderAddr = new com.syrerio.snmp.data.IPAddress(packet.getAddress().getAddress(), 0);  // sender port is not recorded
-			// The lists are read under the lock that subscribe, unsubscribe and changeFilter take.
-			synchronized (this) {
-			// On a throw, the entry is removed and both i and limit drop by one, so the listener
-			// that shifts into slot i is not skipped. With three listeners, if index 1 throws, i
-			// returns to 1 with limit 2, reaching the former index 2.
-			for (int i = 0, limit = V1listeners.size(); i< limit; i++) {
+			// The list is copied under the lock that subscribe, unsubscribe and changeFilter take,
+			// and the listeners are called outside it. A handler that changes the subscriptions
+			// only changes the live list, so every entry in the copy still gets this trap.
+			SingleListener[] v1 = snapshot(V1listeners);
+			for (int i = 0; i < v1.length; i++) {
+				SingleListener l = v1[i];
 				try {
-					SingleListener l = (SingleListener)V1listeners.elementAt(i);
 					if (((TrapFilter)l.filter).filter(trap)) {
 						((TrapListener)l.listener).handle(trap);
 					}
 				} catch (Throwable t) {
 					if (SnmpV1API.isTracing())
 						SnmpV1API.trace("TrapListener threw an error - removing it." + t.toString());
-					V1listeners.removeElementAt(i);
-					--i;
-					--limit;
+					dropListener(V1listeners, l);
 				}
-			}
 			}
 		} else if (version == 1) {
 			// The length is passed because bytes past it may be left over from an earlier, longer
@@ -176,20 +174,17 @@
 			pdu = trap;
 			if (pdu==null)
 				continue;
-			synchronized (this) {
-			for (int i = 0, limit = V2listeners.size(); i< limit; i++) {
+			SingleListener[] v2 = snapshot(V2listeners);
+			for (int i = 0; i < v2.length; i++) {
+			SingleListener l = v2[i];
 			try {
-				SingleListener l = (SingleListener)V2listeners.elementAt(i);
 				if (((V2TrapFilter)l.filter).filter(trap)) {
 					((V2TrapListener)l.listener).handle(trap);
 				}
 			} catch (Throwable t) {
 				if (SnmpV1API.isTracing())
 					SnmpV1API.trace("V2TrapListener threw an error - removing it." + t.toString());
-				V2listeners.removeElementAt(i);
-				--i;
-				--limit;
-			}
+				dropListener(V2listeners, l);
 			}
 			}
 		}	else if (version == 3) {
@@ -202,20 +197,18 @@
 				SnmpV1API.trace("Received Trap with version "+version);
 		}
 			// Look for all generic listeners and call them
-			if (pdu!=null) 
-			synchronized (this) {
-			for (int i = 0, limit = genericListeners.size(); i< limit; i++) {
+			if (pdu!=null) {
+			SingleListener[] generic = snapshot(genericListeners);
+			for (int i = 0; i < generic.length; i++) {
+			SingleListener l = generic[i];
 			try {
-				SingleListener l = (SingleListener)genericListeners.elementAt(i);
 				if (((GenericFilter)l.filter).filter(pdu)) {
 					((GenericListener)l.listener).handle(pdu);
 				}
 			} catch (Throwable t) {
 				if (SnmpV1API.isTracing())
 					SnmpV1API.trace("Generic Listener threw an error - removing it." +t.toString());
-				genericListeners.removeElementAt(i);
-				--i;
-				--limit;
+				dropListener(genericListeners, l);
 				System.out.println("error in handling listener:"+t.toString());
 				t.printStackTrace();
 			}
@@ -251,6 +244,24 @@
 		return false;
 	}
 }
+/**
+ * Copies a listener list under this object's lock, so run can call the listeners without holding
+ * it. Later changes to the list do not affect the copy.
+ */
+private synchronized SingleListener[] snapshot(Vector list) {
+
+	SingleListener[] copy = new SingleListener[list.size()];
+	list.copyInto(copy);
+	return copy;
+}
+/**
+ * Removes the given entry from a listener list. SingleListener does not override equals, so only
+ * this exact entry is removed; if it was already unsubscribed nothing changes.
+ */
+private synchronized void dropListener(Vector list, SingleListener l) {
+
+	list.removeElement(l);
+}
 public synchronized void subscribe(TrapListener listener, TrapFilter filter) {
 
 	SingleListener l = new SingleListener(listener, filter);
@@ -299,7 +310,8 @@
 }
 /**
  * Removes at most the first entry whose listener and filter equal the arguments; generic
- * subscriptions are not reachable through this method.
+ * subscriptions are not reachable through this method. A trap that is already being delivered
+ * when the entry is removed may still reach that listener once.
  */
 synchronized void unsubscribe(Object listener, Object filter, boolean v1) {
 
@@ -324,7 +336,11 @@
 	class SingleListener implements TrapFilter, V2TrapFilter, GenericFilter {
 
 		protected Object listener;
-		protected Object filter;
+		/**
+		 * Volatile because changeFilter replaces it under the receiver's lock while run reads it
+		 * outside that lock.
+		 */
+		protected volatile Object filter;
 		/**
 		 * With a null filter the entry acts as its own accept-all filter. This satisfies the casts
 		 * to TrapFilter, V2TrapFilter or GenericFilter in run for any list.
